The button in the pass-on-change brick shows the chosen boolean variable's name on a single label. When the brick is narrower than the name, the label probably gets cut off with an ellipsis. There is no way to read the full name on the canvas without opening the selection again. Long names are common, and several of them can share a prefix, so the user cannot tell which variable a brick watches. Hovering over the button should show the button's complete current text. That covers the chosen name and the "select" and "no connection" placeholders, and it must stay up to date whenever the text changes.

Today the brick builds `elementButton1` as a `CustomButton` with a `ToolbarLayout` that holds one `Label`, `elementLabel1`. That label's text is set in three places inside `checkElementButtons`. It becomes the bracketed `select` placeholder when field1 is null, the field1 value when one is stored, and the bracketed `no_connection` text when the container has no function objects. `changeSelection` sets it a fourth time, for `SELECT_TYPE_ELEMENT_1`, to the newly picked name. The label has no tooltip. The only tooltip in the brick belongs to the caption `passOnChangeLabel`, which repeats the same localized caption text.

The button is constrained with `GridData.FILL_HORIZONTAL`, so its width follows the column and not the text. A draw2d `Label` that gets less room than its text needs probably draws the text shortened with an ellipsis. Take a variable named `MotorOverTemperatureAlarmLatched` in a narrow brick. The button might show only something like `MotorOverTemp...`, and a neighbouring `MotorOverTemperatureAlarmReset` would look identical. Nothing else in the brick exposes the full name, so this is a real gap in how the brick shows its one piece of state.

The file already shows the pattern to follow: `passOnChangeLabel.setToolTip(new Label(...))`. I want the same on `elementLabel1`. I attach the tooltip to the label and not the button because the label fills the button through `ToolbarLayout` and is what sits under the mouse. The caption's tooltip is also set on a `Label`, so this matches how the file already does it. Whether a tooltip set on `CustomButton` would be found from its child depends on how the dispatcher walks up parents, and I would rather not rely on that.

The tooltip text must never drift from the label text. If I only set it once in `init`, it would show stale text after the first `connectionChanged` or selection. So I keep a second `Label` field, `elementToolTip1`, created next to `elementLabel1` and set as its tooltip. I route every text change through one small private helper that writes the same string to both labels. The four scattered `elementLabel1.setText(...)` calls become calls to that helper. Any future branch that changes the text then gets the tooltip for free, which is easier to keep right than a second `setText` after each of the four.

I considered creating a fresh `new Label(text)` as the tooltip on every change, as the caption does once. Reusing one tooltip figure avoids creating a new figure on every refresh, and it keeps the tooltip object stable while it might be showing. `getBGColor` already builds a new `Color` on each call, but that is a separate matter and not one I want to copy or touch here.

Colours stay where they are. The `COLOR_ERROR` and `COLOR_TEXT` calls on `elementLabel1`, and the `COLOR_DISABLED` call on `elementButton1`, are unchanged. The tooltip label keeps draw2d's default tooltip look. The helper only takes text, so its job is just to keep the two texts together. The enable and disable logic, the `onCreate` check and the clearing of a missing field1 in `checkElementButtons` stay exactly as they are.

Edge cases. In the no-connection branch the button is disabled. The tooltip then reads "(" + `Loc.get("no_connection")` + ")", which is harmless and even explains why the button does nothing, if draw2d shows tooltips over disabled figures at all. If `changeSelection` were ever called with a null `newSelection`, both labels receive the same null. A draw2d `Label` probably treats that as an empty string, so the behaviour stays what it is today for the visible label, and the tooltip just matches it. With field1 null, both show the bracketed select placeholder.

Two examples. With field1 "X" missing from the variables and function objects present, `connectionChanged` clears field1. Today the label then reads "(" + `Loc.get("select")` + ")" in the error colour and there is no tooltip. Afterwards the label reads the same, and hovering shows the same bracketed placeholder. If the user then picks `MotorOverTemperatureAlarmLatched`, today the label may show a shortened form and hovering shows nothing. Afterwards hovering shows the full `MotorOverTemperatureAlarmLatched`, and field1 holds that value either way.

Other changes follow from this. The class header says the button label mirrors field1, and the `changeSelection` Javadoc says the picked name goes to both the label and field1. Both need to mention the tooltip now, or they become incomplete. `LogicalOperationsEditorPart` builds the brick through both constructors. Neither constructor changes and no public or protected member changes, so those call sites keep working as they do.

A test should pin down that after `init`, the tooltip of `elementLabel1` is non-null and has the same text as the label. It should also check that after `changeSelection(SELECT_TYPE_ELEMENT_1, "A")` both read "A". After `connectionChanged` with an empty function-object list, both should read the bracketed no-connection text. After `connectionChanged` with a field1 missing from the variables, both should read the bracketed select text. A selection with any other `selectionType` should leave both unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a pass-on-change brick that watches one boolean variable. It lays out a localized caption
- * above a full-width button whose label mirrors field1 of the current function object. The button
+ * above a full-width button whose label mirrors field1 of the current function object and whose
+ * tooltip repeats the label text in full, in case the layout shortens it. The button
  * hands the container's variables to createSelectionFieldElement, limited to the boolean type and
  * tagged SELECT_TYPE_ELEMENT_1. The picked name returns through changeSelection and is stored in
  * field1. checkElementButtons runs once from init with the stored value trusted, and again on
@@ -37,6 +38,12 @@
      */
     private Label elementLabel1;
 
+    /**
+     * Tooltip of elementLabel1. Always holds the same text as elementLabel1, so a variable name
+     * that the layout shortens with an ellipsis can still be read in full when hovering.
+     */
+    private Label elementToolTip1;
+
     public FigureBrickPassOnChange(FigureCanvas canvas, FigureContainer fContainer) {
         super(canvas, fContainer, false, null);
     }
@@ -58,6 +65,8 @@
 
         elementButton1 = new CustomButton();
         elementLabel1 = new Label();
+        elementToolTip1 = new Label();
+        elementLabel1.setToolTip(elementToolTip1);
         elementButton1.add(elementLabel1);
         elementButton1.setLayoutManager(new ToolbarLayout());
         // FILL_HORIZONTAL makes the button span the full column width.
@@ -100,17 +109,26 @@
             elementButton1.setEnabled(true);
 
             if (getCurrentFunctionObject().getField1() == null) {
-                elementLabel1.setText("(" + Loc.get("select") + ")");
+                setElementText("(" + Loc.get("select") + ")");
                 elementLabel1.setForegroundColor(COLOR_ERROR);
             } else {
-                elementLabel1.setText(getCurrentFunctionObject().getField1());
+                setElementText(getCurrentFunctionObject().getField1());
                 elementLabel1.setForegroundColor(COLOR_TEXT);
             }
         } else {
             elementButton1.setEnabled(false);
             elementButton1.setForegroundColor(COLOR_DISABLED);
-            elementLabel1.setText("(" + Loc.get("no_connection") + ")");
+            setElementText("(" + Loc.get("no_connection") + ")");
         }
+    }
+
+    /**
+     * Shows the given text on the element button and repeats it in the tooltip, keeping both in
+     * step whenever the selection or the connection state changes.
+     */
+    private void setElementText(String text) {
+        elementLabel1.setText(text);
+        elementToolTip1.setText(text);
     }
 
     /**
@@ -130,12 +148,13 @@
     }
 
     /**
-     * Writes the picked name to both the label and field1 and switches to the normal text colour.
+     * Writes the picked name to the label, its tooltip and field1 and switches to the normal text
+     * colour.
      */
     @Override
     public void changeSelection(int selectionType, String newSelection) {
         if (selectionType == SELECT_TYPE_ELEMENT_1) {
-            elementLabel1.setText(newSelection);
+            setElementText(newSelection);
             getCurrentFunctionObject().setField1(newSelection);
             elementLabel1.setForegroundColor(COLOR_TEXT);
         }
